Coming back to a circle's post list from a post, or from any other screen, always triggers a new posts request through the membership check. If only the first page was loaded, the list is rebuilt and jumps back to the top. If the user had scrolled into later pages, that page is probably fetched and appended a second time, so entries repeat.

Returning should keep the loaded pages and the scroll position while the list is recent. It should reload from the first page only once the list is old or the last load failed. The membership and join state should still refresh on every return. The embedding page should be able to set how old "old" is.

Today onResume first applies like and comment changes from the detail page and removes an entry the detail page flagged. It then calls presenter.checkMember(circleId) unconditionally. The comment above that call says what happens next: membership is refreshed, and the posts are reloaded through onMembersLoaded while pendingInitLoad is still true. The Javadoc on pendingInitLoad says the flag is set by reload on page 1 and cleared only by a join or quit result with code 0. After the first load finishes, the flag therefore stays true for the life of the fragment, and every return to the page ends in another posts request.

That request is built for whatever pageIndex currently holds. If the user never scrolled past the first page, the response is page 1, so the list is replaced and scrolled to the top. Any like or comment update just applied on resume is then overwritten by whatever the server sends. If the user had loaded page 3, the same page is probably requested again and appended, which duplicates those ten entries. In both cases the reload is a side effect of refreshing membership, not something anyone asked for.

The wanted behaviour has two parts. Membership must still be checked on every return, because the embedding page uses the listener callbacks to show the join state. The posts should only be reloaded when the list is stale. When they are reloaded, it should be from page 1, so the page number left over from scrolling never matters.

The root of the problem is that pendingInitLoad stays true long after the load it was meant for. I make it mean exactly "a page 1 load is waiting for its posts request". In onMembersLoaded, the flag is cleared at the moment the posts are requested. Join and quit results with code 0 still clear it as before, so their behaviour does not change. The flag's Javadoc and the comment in onMembersLoaded change to match.

With the flag no longer doing double duty, onResume can decide on its own whether to reload. If pendingInitLoad is still true, a page 1 load is under way or got stuck before its posts request. In that case I keep today's call to checkMember. That membership check drives the chain on to onMembersLoaded, which requests the posts if they are still pending. This preserves the retry that today's resume gives when, for example, the circle info request failed.

If the flag is false and the list is stale, I set pageIndex to 1 and call reload. The page 1 path of reload starts at the circle info request, whose callback checks membership anyway. Membership is refreshed and the posts come back as a clean page 1. Otherwise the list is fresh, and onResume only calls checkMember, which no longer leads to a posts request.

Staleness needs a time to measure from. I record lastLoadedTime in onDynamicsLoaded, inside the existing page 1 branch that enables load more. That branch covers both a page 1 with entries and an empty page 1, and both count as a completed load. In onLoadFailed's page 1 branch I reset lastLoadedTime to 0. That branch probably also sees failures of the earlier requests in the chain. The next return should retry rather than keep showing the error view for the full interval.

A value of 0 means no page 1 has loaded yet or the last page 1 load failed. It counts as stale regardless of the configured interval, so a failed first load is always retried on return.

I considered recording the time when page 1 is requested rather than when it arrives. That would make the first resume after loadData look fresh. But the first load and its retry behaviour would then depend on timing, and a failed request would leave a recent timestamp. Recording on response and keying "in progress" off pendingInitLoad avoids both problems.

loadData probably runs before the first onResume. At that point pendingInitLoad is true, so the first resume takes the checkMember path, as it does today. I have not added a separate loading flag, which could get stuck if a callback never arrives.

The interval is the small option exposed to the embedding page, through a public setter next to setPageListener. The default is five minutes, held in a constant. A value of 0 reloads on every return, now always from page 1. A negative value never reloads on return once a page 1 has loaded. The existing DynamicsListener and PageListener interfaces stay untouched, so the anonymous classes in the activity and fragment that embed this list keep compiling. newInstance, toggleJoin, refreshData and setListener behave as before.

Take an example with the default interval. Page 1 arrives at t = 1,000,000 ms and the user scrolls to page 3. They open a post and come back at t = 1,120,000. The elapsed 120,000 ms is below 300,000, so only checkMember runs: the thirty entries and the scroll position stay. Today the same return would request page 3 again and append it.

If they instead come back at t = 1,400,000, the elapsed 400,000 ms is at least 300,000. pageIndex becomes 1, reload runs, and the list is replaced by a fresh first page. A resume after a page 1 failure has lastLoadedTime 0 and reloads immediately.

The refresh paths that already exist, refreshData and the delayed DynamicRefreshEvent handler, both set pageIndex to 1 and call reload. They set pendingInitLoad again and, on success, update lastLoadedTime. Nothing else about them changes.

One interaction to watch is the removal in onResume. It runs before the reload decision. A stale return therefore removes the flagged entry and then replaces the list, which is harmless. A fresh return removes it and keeps everything else in place, as intended.

A test should pin four things. A resume within the interval issues a membership check but no posts request. A resume after the interval issues a posts request with currentPage 1 even when pageIndex was higher. pendingInitLoad is false after onMembersLoaded has requested the posts. After a page 1 failure, the next resume reloads. The setter's 0 and negative values deserve a case each.

@@ -89,6 +89,16 @@
      * pageNum of 10 sent by requestCircleDynamics.
      */
     private int pageSize = 10;
+    /**
+     * Default age, in milliseconds, after which returning to the page reloads the posts from page 1.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last page 1 posts response, or 0 when no page 1 has loaded yet or the last page 1
+     * load failed; onResume compares it with resumeRefreshInterval.
+     */
+    private long lastLoadedTime = 0L;
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
     //记录被点击的位置，接收返回信息的回调需要用到
     private int selectedIndex = -1;
 
@@ -436,8 +446,9 @@
 
 
     /**
-     * Set by reload on page 1 and cleared only by a join or quit result with code 0; while true,
-     * every onMembersLoaded also requests the posts, including those triggered by onResume.
+     * Set by reload on page 1 and cleared once onMembersLoaded requests the posts, or by a join or
+     * quit result with code 0; while true, the next onMembersLoaded requests the posts, including
+     * one triggered by onResume.
      */
     private boolean pendingInitLoad = true;
     /**
@@ -675,10 +686,31 @@
                 }
             }
         }
-        // Membership is refreshed on every resume, which also reloads the posts through
-        // onMembersLoaded while pendingInitLoad is still true.
-        presenter.checkMember(circleId);
-
+        // Membership is refreshed on every resume. The posts are reloaded from page 1 only when the
+        // list is stale, so a fresh list keeps its loaded pages and scroll position. While a page 1
+        // load is still waiting for its posts, the membership check lets onMembersLoaded request
+        // them, which also retries a chain that stopped early.
+        if (!pendingInitLoad && isListStale()) {
+            pageIndex = 1;
+            reload();
+        } else {
+            presenter.checkMember(circleId);
+        }
+
+    }
+
+    /**
+     * A list that never loaded page 1, or whose last page 1 load failed, is always stale; otherwise
+     * it is stale once resumeRefreshInterval has passed, and never when the interval is negative.
+     */
+    private boolean isListStale() {
+        if (lastLoadedTime == 0L) {
+            return true;
+        }
+        if (resumeRefreshInterval < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadedTime >= resumeRefreshInterval;
     }
 
     /**
@@ -765,8 +797,10 @@
         if (listener != null)
             listener.onMembersLoaded(dataList);
         notifyListener(joinEnabled, notifyFlag);
-        // Posts are requested only on the initial chain, not after a join or quit.
+        // Posts are requested once per page 1 load; clearing the flag keeps later membership
+        // refreshes (after a join, a quit or a return to the page) from requesting them again.
         if (pendingInitLoad) {
+            pendingInitLoad = false;
             requestCircleDynamics();
         }
     }
@@ -778,6 +812,8 @@
         // show a toast.
         if (pageIndex == 1) {
             //显示错误提示 刷新控件的状态
+            // A failed page 1 marks the list as stale, so the next return to the page retries.
+            lastLoadedTime = 0L;
             refreshLayout.setEnableLoadMore(true);
             adapter.setEmptyView(errorView);
         } else {
@@ -788,9 +824,11 @@
     // 加载圈子最新动态
     @Override
     public void onDynamicsLoaded(ArrayList<DynamicInfo> dynamicInfos) {
-        // Reaching page 1 enables load more for the pages after it.
+        // Reaching page 1 enables load more for the pages after it and marks the list as fresh
+        // for the next return to the page.
         if (pageIndex == 1) {
             refreshLayout.setEnableLoadMore(true);
+            lastLoadedTime = System.currentTimeMillis();
         }
 
         if (dynamicInfos != null && dynamicInfos.size() > 0) {
@@ -885,4 +923,14 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * How old the loaded list may get, in milliseconds, before returning to the page reloads it
+     * from page 1. 0 reloads on every return, and a negative value never reloads on return once a
+     * page 1 has loaded; the default is five minutes. Membership is refreshed on every return
+     * either way.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        this.resumeRefreshInterval = intervalMillis;
+    }
+
 }
